Gusts can only draw two kinds of wind stroke: the long curl with its loop, and the three static dashes. A gust that should just roll past gently has no stroke that fits it. The curl is always the wrong shape for that, and the dashes never travel. I would like a third stroke: a flat, rolling wave that is written along its path and chased away by its tail the same way the curl is, with the same speed, fade and dotted tail. Gusts also need to know how long the wave lives, as they do for the curl.

Today `drawCurl` holds everything that makes a stroke move. It takes the age and works out a head index, `end`, capped at `CURL_X.length`, from 150 path steps per second. It works out a tail index, `start`, from the age minus 0.45 seconds. It then walks the visible slice of the path. Each pixel gets a fade band from its position in the visible trail. The oldest 35 percent is dotted at alpha 80, the middle is 150 and the newest part is 220. Neighbouring pixels on one row with the same alpha are merged into runs for `drawRun`. Only the two arrays `CURL_X` and `CURL_Y` make the shape a curl. Nothing else in the method is specific to the loop.

So the missing wave is not missing because the drawing is hard. The travelling-trail logic is welded to a single path. Adding a second moving stroke today would mean copying the whole method and swapping the array names. That would also copy the fade thresholds and the 0.45 trail delay, which would then drift apart. I want the trail logic to run over any path and the curl to become one path among two.

I could give `drawCurl` a flag or a shape parameter instead. That would change a signature that gusts already call, and it would make every call site pass something it does not care about. A separate public method for the wave keeps `drawCurl` exactly as callers use it. It also matches the way `drawDashes` already stands beside it as its own entry point. Gusts call `drawDashes` and `drawCurl` with the same arguments (pixels, stroke x, stroke y, direction, age, colour). The wave method takes the same list, so a gust can choose among the three without reshaping its call.

The shared core becomes a private method that receives the two path arrays along with the arguments the curl took. `drawCurl` delegates to it with `CURL_X` and `CURL_Y`, and the new `drawWave` delegates with the wave arrays. Inside the core, the cap on `end` uses `pathX.length` instead of `CURL_X.length`, and the lookup uses `pathX[i]` and `pathY[i]`. The rest of the loop stays as it is: the alpha bands, the parity skip in the dotted part, the run merging and the final flush through `drawRun`.

The 0.45 literal moves into a named trail constant next to `WRITE_SPEED`. Both strokes then visibly share one delay, and the comment beside the `start` computation can refer to it instead of repeating the number. The comment about a finished curl drawing nothing becomes a comment about a finished stroke, because the core is no longer curl-only.

The wave path itself is 64 steps. The x offsets run 0 to 63, one per step, so the head always moves outward. The y offsets swell up to -2, come back to 0, dip down to 2 and return to 0, twice over. Each y value holds for a few steps, so consecutive pixels on one row still merge into short runs. The path starts and ends on the baseline, so a wave starting at a gust's stroke y lines up with the dashes and the curl drawn there. Like the curl arrays, the two wave arrays must be equally long, and I note that beside `WAVE_Y` the same way `CURL_Y` carries its note.

Gusts need the lifetime, as they probably use `CURL_SECONDS` to decide when a curl is over. The wave therefore gets its own public seconds constant. The lifetime follows from the lines: `start` reaches the path length when age equals the length divided by 150 plus 0.45. For the curl that is 78 / 150 + 0.45 = 0.97, which is what `CURL_SECONDS` holds. I add that derivation to its doc so the relation is written down. For the wave it is 64 / 150 + 0.45, about 0.8767, so the constant is 0.87666667F. I keep it as a literal like the curl's instead of computing it from the array length. That avoids depending on the textual order of static initialisers and keeps the two constants in the same style.

Here are two example ages. At age 0.3 the curl today gives `end` = min(78, floor(45)) = 45 and `start` = max(0, floor(-22.5)) = 0, so steps 0 to 44 are visible. After the change the curl gives exactly the same values, because the core computes the same expressions with `pathX.length` equal to 78. The wave at 0.3 gives `end` = min(64, 45) = 45 and `start` = 0, the same visible length along a flatter path. At age 0.9 the curl gives `start` = floor(about 67.5) = 67 and `end` = 78, so steps 67 to 77 are still drawn. The wave gives `start` = 67 and `end` = 64, so `start >= end` holds and nothing is drawn. That is correct, since 0.9 is past its lifetime of about 0.877.

Now the edge cases. An age of zero or below still returns before any index is computed, for both strokes, because the guard sits at the top of the shared core. Direction handling is untouched. The x offset is still multiplied by `direction`, and `drawRun` still picks the left edge from `direction > 0`. The wave therefore mirrors exactly as the curl does for the values gusts pass. An oddity for a direction of zero exists today as well, and I am deliberately not changing it in this work. The dotted tail relies on `i & 1`, the absolute path index. That works the same on the wave because its indices also start at 0.

Nothing about `drawDashes` changes, and neither does the public surface of the curl: its name, parameters, `CURL_SECONDS` value and pixel output stay the same. The class doc currently speaks only of a curl being written. It should say that a curl or a wave is written this way and that both share speed, trail and fade. Otherwise the comment would understate the class after the change.

A test should pin several things. With a recording `PixelGraphics`, the curl should emit the same rects at a handful of ages as it does now, for instance at 0.3, 0.6 and 0.9 in both directions. The wave should draw nothing at age 0 and at ages past `WAVE_SECONDS`, and something at age 0.86. At age 0.6 the wave's visible window should be steps 22 to 63. No wave pixel should lie more than 2 rows from the start y, and the path arrays should be of equal length.

@@ -8,8 +8,9 @@
 /**
  * Draws wind strokes as pixel lines.
  *
- * <p>A curl is written along a fixed path at a constant speed: its head advances over time
- * while its tail follows after a delay, so the stroke travels along the path and disappears.
+ * <p>A curl or a wave is written along a fixed path at a constant speed: its head advances
+ * over time while its tail follows after a delay, so the stroke travels along the path and
+ * disappears. Both strokes share the same write speed, trail delay and fade.
  * Consecutive pixels on the same row with the same alpha are merged into one rect.</p>
  */
 public final class WindStrokes {
@@ -19,7 +20,10 @@
 
     // default stroke color
     public static final int LEAVES_RGB = 0xF4F8FF;
-    /** Time until the curl has been fully written and its tail has caught up with the head. */
+    /**
+     * Time until the curl has been fully written and its tail has caught up with the head: the
+     * curl path length divided by the write speed, plus the trail delay.
+     */
     public static final float CURL_SECONDS = 0.96999997F;
     /** The curl path: x and y offset per written step. */
     private static final int[] CURL_X = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 48, 48, 49, 49, 48, 48, 46, 45, 44, 42, 42, 41, 41, 42, 42, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
@@ -27,25 +31,54 @@
      * Must be as long as CURL_X, since both are indexed up to CURL_X.length.
      */
     private static final int[] CURL_Y = {0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, -1, -2, -3, -5, -6, -7, -8, -8, -8, -7, -6, -5, -3, -2, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Time until the wave has been fully written and its tail has caught up with the head: the
+     * wave path length divided by the write speed, plus the trail delay.
+     */
+    public static final float WAVE_SECONDS = 0.87666667F;
+    /** The wave path: a gentle rolling line, two swells long, starting and ending on the baseline. */
+    private static final int[] WAVE_X = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63};
+    /**
+     * Must be as long as WAVE_X, since both are indexed up to WAVE_X.length.
+     */
+    private static final int[] WAVE_Y = {0, 0, 0, -1, -1, -1, -2, -2, -2, -2, -2, -1, -1, -1, 0, 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 2, 1, 1, 1, 0, 0, 0, 0, 0, -1, -1, -1, -2, -2, -2, -2, -2, -1, -1, -1, 0, 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 2, 1, 1, 1, 0, 0};
     // path steps written per second
     private static final float WRITE_SPEED = 150.0F;
+    // seconds the tail of a stroke trails behind its head
+    private static final float TRAIL_SECONDS = 0.45F;
 
     /**
      * A non-negative direction draws the curl rightward from startX; a negative one mirrors it
      * leftward.
      */
     public static void drawCurl(@NotNull PixelGraphics pixels, int startX, int startY, int direction, float age, int leafColor) {
+        WindStrokes.drawPath(pixels, WindStrokes.CURL_X, WindStrokes.CURL_Y, startX, startY, direction, age, leafColor);
+    }
+
+    /**
+     * Draws the wave, a flatter stroke than the curl that is written, trailed and faded the same
+     * way. The direction mirrors it exactly as it mirrors the curl.
+     */
+    public static void drawWave(@NotNull PixelGraphics pixels, int startX, int startY, int direction, float age, int leafColor) {
+        WindStrokes.drawPath(pixels, WindStrokes.WAVE_X, WindStrokes.WAVE_Y, startX, startY, direction, age, leafColor);
+    }
+
+    /**
+     * Writes the given path with a head that advances over time and a tail that follows after
+     * the trail delay. pathY must be as long as pathX.
+     */
+    private static void drawPath(@NotNull PixelGraphics pixels, int[] pathX, int[] pathY, int startX, int startY, int direction, float age, int leafColor) {
 
         if (age <= 0.0F) {
             return;
         }
 
         // The head advances 150 path steps per second, capped at the path length.
-        int end = Math.min(WindStrokes.CURL_X.length, PixelMath.floor(age * WindStrokes.WRITE_SPEED));
-        // The tail trails 0.45 s, about 67 steps, behind the head.
-        int start = Math.max(0, PixelMath.floor((age - 0.45F) * WindStrokes.WRITE_SPEED));
+        int end = Math.min(pathX.length, PixelMath.floor(age * WindStrokes.WRITE_SPEED));
+        // The tail trails TRAIL_SECONDS (0.45 s, about 67 steps) behind the head.
+        int start = Math.max(0, PixelMath.floor((age - WindStrokes.TRAIL_SECONDS) * WindStrokes.WRITE_SPEED));
 
-        // True once the tail has caught up with the head, so a finished curl draws nothing.
+        // True once the tail has caught up with the head, so a finished stroke draws nothing.
         if (start >= end) {
             return;
         }
@@ -68,8 +101,8 @@
             }
 
             int alpha = (t > 0.7F) ? 220 : ((t > 0.35F) ? 150 : 80);
-            int x = startX + (direction * WindStrokes.CURL_X[i]);
-            int y = startY + WindStrokes.CURL_Y[i];
+            int x = startX + (direction * pathX[i]);
+            int y = startY + pathY[i];
 
             // Extends the run only if the pixel continues it in the drawing direction on the same
             // row with the same alpha.
